Paging in the completed-evaluations list drifts out of step with what is on screen. The next page is requested only when the list comes to rest exactly on its last row, and nothing stops a load-more while page 1 is still reloading, so page numbers can skip. If the server reports fewer pages than were requested, or returns an empty page, rows are appended below the footer and paging never stops. Paging should start as the reader nears the end, stay in step with every page-1 reload, and stop cleanly when the data runs out.

Today the scroll listener does all the paging work inline in onScrollStateChanged. It fires only when the state becomes SCROLL_STATE_IDLE and lastVisibleItem + 1 equals the adapter's item count. So the reader has to stop exactly on the final adapter position, which is the footer once one has been added. A fling that slows down a row or two short asks for nothing, and the next page only arrives after another deliberate nudge. The request itself is spelled out in full there, with the literal 30, the filter codes, ++page, 20 and 1. The same call is repeated almost verbatim in setupAdapter and in onRefreshBegin, and the page size 20 is repeated once more as the item-count threshold.

The first real fault is in loadMore. The footer is removed only when sumPage >= page, and noMore is set only when sumPage == page. Suppose the list has reached page 3 with sumPage 3 earlier, and items are deleted elsewhere, so the answer for page 3 now carries sumPage 2. Under the present lines removeFoot is skipped because 2 >= 3 is false. noMore stays false because 2 == 3 is false. addList appends the new rows after the footer, and addFoot is skipped. The footer ends up stranded above the new rows, and the next idle stop requests page 4. The same endless asking happens if the server sends an empty page while still claiming more pages: the footer is removed, nothing is appended, the footer comes back, and the next scroll asks again.

The second fault is the window between the start of a refresh and the arrival of page 1. resetFlag sets page to 1 and noMore to false right away. The list on screen is still the old one, though, and usually holds 20 or more items. If no load-more was pending, isLoading is false, and the reader can scroll to the end and fire ++page, which asks for page 2 against a list that is about to be replaced. Say that answer lands first and reloadList follows with sumPage 2. reloadList replaces the list with page 1, sees sumPage 2 > page 2 as false, adds no footer, and sets noMore. Page 2 then never appears, and paging is off until the next refresh.

A related gap is that setupAdapter calls ptrCompleted.autoRefresh(), which probably runs onRefreshBegin and its own page-1 request, and then also sends a direct page-1 request. Two page-1 answers can therefore reach reloadList. If the reader pages to page 2 between them, the second reloadList resets the list to page 1 while page stays 2. The next scroll asks for page 3, and page 2 is silently skipped. I don't want to drop either request, because I can't be sure autoRefresh fires before the layout has been measured. Instead I'll make reloadList itself robust.

My approach is to make every page-1 answer restart paging on its own terms. reloadList sets page to 1, marks any still-pending load-more for discarding through the existing dropPendingLoad = isLoading idiom, and sets noMore from sumPage <= page instead of only ever setting it to true. Whichever page-1 answer lands last then defines both the list and the page counter, so the two cannot disagree. This reuses the mechanism resetFlag already relies on. A request identifier would be the cleaner way to match answers to requests. But the callbacks in IEvaluateUnCompleteView carry no such identifier, and I must not change the presenter's interface from here.

To close the window before page 1 lands, I add a refresh-in-flight flag. It is set whenever a page-1 request goes out and cleared in reloadList, onRefreshComplete and onFail. A load-more is refused while it is set. Clearing it in onFail and onRefreshComplete matters because a failed refresh would otherwise block paging for good. onFail is probably where a failed page-1 request ends up, since it hides the loading view that the first load shows. Clearing it there early is harmless. If a load-more slips in before a late page-1 answer, reloadList drops that load-more and resets page, so the result stays consistent.

All requests go through one private helper that takes the load-more flag and the page number, and sets the refresh flag for page-1 requests. Page size 20 becomes a named constant, used both as the request's page size and as the minimum item count before paging starts. I leave 30 and the trailing 1 as literals inside the helper. They are passed unchanged today, and I would only be guessing at their meaning if I named them.

For starting paging earlier, onScrolled gets a preload check. On a downward scroll (dy > 0), once lastVisibleItem + 1 + PRELOAD_DISTANCE reaches the item count, it tries to load more. With 20 rows plus a footer (21 items) and a distance of 3, that happens once position 17 is visible, instead of only on coming to rest at position 20. The dy > 0 guard matters because RecyclerView also reports onScrolled with zero deltas after a layout pass, and that must not trigger a request. The idle-at-the-end path stays as it is, so a slow scroll that stops on the footer still pages.

Failure needs care once preloading exists. Today onLoadMoreComplete shows a toast and steps page back by one. With preloading on every scroll event and a dead connection, each small scroll would resend the request and raise another toast. So a failed load-more sets a flag that disables the preload check. Only coming to rest on the final position retries, which is today's behaviour after a failure, and that retry clears the flag. A refresh or a page-1 answer also clears it. A dropped stale failure leaves it alone, because onLoadMoreComplete returns early before setting it.

The gatekeeping moves into one method. It refuses the request when noMore, isLoading or the refresh flag is set, or when the adapter holds fewer than PAGE_SIZE items. Otherwise it sets isLoading before the request and asks for ++page. That last guard keeps the present behaviour before any data has arrived, when the list is empty and findLastVisibleItemPosition gives -1. Both the idle path and the preload path call this method, so the rules cannot drift apart.

The loadMore rewrite rests on one invariant. A load-more only starts while noMore is clear. noMore clear means the last answer left a footer in place: either reloadList added it because sumPage > 1, or a previous loadMore re-added it, or a failure left it untouched. So the footer is always removed before appending. noMore is set when sumPage <= page or when the page is empty, and the footer is re-added only when noMore is still clear. Checking the cases: sumPage 3 at page 2 gives the same as today, with the footer back. sumPage 3 at page 3 gives the same as today, with noMore set and no footer. sumPage 2 at page 3 now removes the footer, appends the rows below the real list and ends paging.

Callers see nothing new. newInstance, doRefresh and handleEvent keep their signatures and behaviour. doRefresh still goes through autoRefresh and onRefreshBegin, which still calls resetFlag before the page-1 request. resetFlag additionally clears the failure flag. The header comment and the comments on lastVisibleItem, page, reloadList, loadMore and onLoadMoreComplete have to be reworded, since each describes the old triggers or conditions.

A test should pin down several things. A loadMore answer with sumPage below the current page leaves no footer and sets noMore. An empty loadMore page ends paging. No load-more is issued between onRefreshBegin and reloadList. Two consecutive reloadList calls with a loadMore between them leave page at 1, with the pending answer dropped. After onLoadMoreComplete, scroll events alone do not issue a request, but an idle stop on the final position does.

@@ -1,10 +1,11 @@
 /*
  * Lists completed evaluations in a RecyclerView with pull-to-refresh and paged loading.
  * EvaluateUnCompletePresenter fetches the data and answers through the IEvaluateUnCompleteView
- * callbacks. A refresh fetches page 1 and is answered through reloadList. Scrolling to the end
- * fetches the next page and is answered through loadMore, or onLoadMoreComplete on failure.
- * Together, page, isLoading, noMore and dropPendingLoad keep at most one load-more in flight and
- * discard a load-more answer that arrives after a refresh has restarted paging.
+ * callbacks. A refresh fetches page 1 and is answered through reloadList. Scrolling towards the
+ * end fetches the next page and is answered through loadMore, or onLoadMoreComplete on failure.
+ * Together, page, isLoading, isRefreshing, noMore and dropPendingLoad keep at most one load-more
+ * in flight, start none while page 1 is being reloaded, and discard a load-more answer that
+ * arrives after page 1 has restarted paging.
  */
 package com.pribetia.studentmobile.view.fragment;
 
@@ -64,20 +65,42 @@
     LVCircularJump loadingView;
 
     /**
-     * Updated on every scroll so onScrollStateChanged can tell whether the list's last position is
-     * visible.
+     * Rows requested per page. Paging only starts once the list holds at least this many items.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * While the list is scrolled downwards, the next page is requested once the last visible
+     * position is this close to the final adapter position.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * Updated on every scroll. onScrollStateChanged uses it to tell whether the list's last position
+     * is visible, and onScrolled uses it to tell whether the end is near.
      */
     private int lastVisibleItem;
     private boolean isLoading = false;
     private boolean noMore = false;
     /**
+     * Set while a page-1 request is pending, from the moment it is sent until reloadList,
+     * onRefreshComplete or onFail. No load-more is started meanwhile, because its page would be
+     * counted from the list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when the last load-more failed. Scrolling alone then does not retry; the list has to come
+     * to rest on its final position again, so a lost connection does not send a request and show a
+     * toast on every scroll event.
+     */
+    private boolean loadFailed = false;
+    /**
      * resetFlag sets this when a refresh starts while a load-more is still pending. The stale
      * answer, whether success or failure, then only clears the flags.
      */
     private boolean dropPendingLoad = false;
     /**
      * The last page requested. It is incremented before each load-more request and decremented if
-     * that request fails.
+     * that request fails. A refresh and every page-1 answer set it back to 1.
      */
     private int page = 1;
     private HomeworkFilterConfig evaluateFilterConfig = new HomeworkFilterConfig();
@@ -150,21 +173,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging starts only once the list holds at least 20 items. After noMore is set it
-                // stays off until a refresh resets it.
-                if (!noMore && adapter.getItemCount() >= 20) {
-                    // The list must come to rest with its final adapter position visible; for 20
-                    // items that means lastVisibleItem is 19. isLoading is set before the request
-                    // so later idle events cannot send a duplicate.
-                    if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter
-                            .getItemCount()) {
-                        isLoading = true;
-                        // The first argument is true on this path and false on the refresh paths.
-                        // page is incremented first, so from page 1 this requests page 2.
-                        presenter
-                                .getEvaluateList(true, 30, getActivity(), evaluateFilterConfig.getTermCode(), evaluateFilterConfig.getGradeCode(),
-                                        evaluateFilterConfig.getSubjectCode(), ++page, 20, 1);
-                    }
+                // Coming to rest with the final adapter position visible always asks for the next
+                // page, also right after a failed attempt; for 20 items that means lastVisibleItem
+                // is 19.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    tryLoadMore();
                 }
             }
 
@@ -174,7 +187,12 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
+                // Only downward scrolls preload, so the zero-delta calls made after a layout pass do
+                // not. After a failure the retry waits for the idle check above. With 21 items the
+                // next page is asked for once position 17 is visible.
+                if (dy > 0 && !loadFailed && lastVisibleItem + 1 + PRELOAD_DISTANCE >= adapter.getItemCount()) {
+                    tryLoadMore();
+                }
             }
         });
 
@@ -193,11 +211,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         // Starts a pull-to-refresh and also sends a direct request for page 1 while the loading
-        // view is shown.
+        // view is shown. Both answers reach reloadList, and whichever lands last restarts paging
+        // from page 1.
         ptrCompleted.autoRefresh();
         showLoadingView();
-        presenter.getEvaluateList(false, 30, getActivity(), evaluateFilterConfig.getTermCode(), evaluateFilterConfig.getGradeCode(),
-                evaluateFilterConfig.getSubjectCode(), 1, 20, 1);
+        requestPage(false, 1);
     }
 
     private void initView() {
@@ -215,8 +233,7 @@
                     @Override
                     public void run() {
                         resetFlag();
-                        presenter.getEvaluateList(false, 30, getActivity(), evaluateFilterConfig.getTermCode(),
-                                evaluateFilterConfig.getGradeCode(), evaluateFilterConfig.getSubjectCode(), 1, 20, 1);
+                        requestPage(false, 1);
                     }
                 });
             }
@@ -230,6 +247,35 @@
         dropPendingLoad = isLoading;
         page = 1;
         noMore = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Requests the page after the last one requested, unless paging is finished, the list is still
+     * shorter than one page, a load-more is already pending or page 1 is being reloaded. isLoading
+     * is set before the request so later scroll events cannot send a duplicate.
+     */
+    private void tryLoadMore() {
+        if (noMore || isLoading || isRefreshing || adapter.getItemCount() < PAGE_SIZE) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // page is incremented first, so from page 1 this requests page 2.
+        requestPage(true, ++page);
+    }
+
+    /**
+     * Sends one request for the given page with the current filter. The first argument is true for
+     * a load-more, answered through loadMore or onLoadMoreComplete, and false for a page-1 request,
+     * answered through reloadList, which blocks load-more until it is answered.
+     */
+    private void requestPage(boolean loadMore, int pageIndex) {
+        if (!loadMore) {
+            isRefreshing = true;
+        }
+        presenter.getEvaluateList(loadMore, 30, getActivity(), evaluateFilterConfig.getTermCode(), evaluateFilterConfig.getGradeCode(),
+                evaluateFilterConfig.getSubjectCode(), pageIndex, PAGE_SIZE, 1);
     }
 
     public void doRefresh() {
@@ -244,6 +290,13 @@
 
     @Override
     public void reloadList(ArrayList<EvaluateInfoEntity> evaluateList, int sumPage) {
+        // Every page-1 answer restarts paging, even one that arrives after a load-more was already
+        // sent from an earlier page 1, so list and page never disagree. A load-more still pending
+        // here belongs to the replaced list, and its answer is dropped.
+        isRefreshing = false;
+        dropPendingLoad = isLoading;
+        page = 1;
+        loadFailed = false;
         if (evaluateList.size() == 0) {
             ivEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -255,9 +308,7 @@
         if (sumPage > page) {
             adapter.addFoot();
         }
-        if (sumPage <= page) {
-            noMore = true;
-        }
+        noMore = sumPage <= page;
     }
 
     @Override
@@ -268,17 +319,17 @@
             isLoading = false;
             return;
         }
-        // The footer added by the previous answer is removed before appending and re-added only if
-        // more pages remain. With sumPage 3, page 2 gets the footer back; at page 3, noMore is set
-        // and no footer follows.
-        if (sumPage >= page) {
-            adapter.removeFoot();
-        }
-        if (sumPage == page) {
+        // A load-more only starts while noMore is clear, so the previous answer left the footer in
+        // place. It is always removed before appending and re-added only if more pages remain.
+        // With sumPage 3, page 2 gets the footer back; at page 3, noMore is set and no footer
+        // follows. If the server now reports fewer pages than were requested, or sends an empty
+        // page, paging ends too instead of asking for ever further pages.
+        adapter.removeFoot();
+        if (sumPage <= page || evaluateList.isEmpty()) {
             noMore = true;
         }
         adapter.addList(evaluateList);
-        if (sumPage > page) {
+        if (!noMore) {
             adapter.addFoot();
         }
 
@@ -287,6 +338,8 @@
 
     @Override
     public void onFail() {
+        // A failed page-1 request must not keep paging blocked.
+        isRefreshing = false;
         hideLoadingView();
         ToastUtil.shortToast(getActivity(), "请求失败，请检查网络连接");
     }
@@ -305,6 +358,7 @@
 
     @Override
     public void onRefreshComplete() {
+        isRefreshing = false;
         ptrCompleted.refreshComplete();
     }
 
@@ -319,8 +373,10 @@
         }
         ToastUtil.shortToast(getActivity(), "加载失败！");
         isLoading = false;
-        // Undoes the increment made before the request, so the next scroll asks for the same page
-        // again; for example, a failed page 2 sets page back to 1.
+        // Only coming to rest on the final position retries, not every scroll event.
+        loadFailed = true;
+        // Undoes the increment made before the request, so the retry asks for the same page again;
+        // for example, a failed page 2 sets page back to 1.
         page--;
     }
 
